When a row's value column holds something that is not a number, `summarize` fails with a bare NumberFormatException such as `For input string: "12,5"`. The message says nothing about which row, group or column held the bad value. A missing value gives a plain NullPointerException. Calling it with rows but no categories fails obscurely inside the record lookup. Summaries come from layer attribute data, so a single bad record is hard to find this way. I want these failures to say where they happened: the row, its group, the column and the offending text. A missing setup should be reported as such.

`summarize` walks every stored `AreaRecord` and groups them by `getName(0)`. For each record it converts the value column with `Double.valueOf ( record.getName(headers.size()-1) )`. That conversion appears twice: once in the branch that adds to an existing group and once in the branch that opens a new group. Neither copy guards the conversion. Any failure goes straight out of the method with whatever the standard library says.

For a non-numeric value that is only the offending string. Take headers "Landuse" and "Area", and one record whose first value is "Forest" and whose value column reads "12,5". Today the caller gets `NumberFormatException: For input string: "12,5"`. The message has no row, no group and no column. The values come from shapefile or SVG layer attributes, so the person reading that message has no way to find the record short of scanning the data by hand.

A null value is worse. `Double.valueOf(null)` throws NullPointerException, which looks like a bug in this class rather than bad input.

There is also a setup problem. If rows were added but `addCategory` never was, `headers.size()-1` is -1. The record is then asked for column -1, which probably fails with an index error that says nothing about the missing categories.

I want one place that turns a record's value column into a double and reports failures with context. A private helper taking the record and its row index does this, and both branches call it instead of repeating the conversion. The helper works out the column as `headers.size()-1`, exactly as today. It names the header at that column, the row index `i` from the outer loop, the group value from `getName(0)`, and the raw text in quotes. Quoting the text matters because stray blanks or an empty string stay visible.

For a null value the helper throws a NumberFormatException saying the column is empty. For an unparseable value it throws a NumberFormatException with the detailed message and attaches the original exception through `initCause`, since NumberFormatException has no constructor that takes a cause.

I keep the exception type NumberFormatException on purpose. Callers that already catch it for bad attribute data keep working and simply get a better message. I considered wrapping everything in IllegalArgumentException or a checked exception. That would change what every caller has to handle, and the task only asks for better reporting.

The null case does change type, from NullPointerException to NumberFormatException. I accept that, because a missing attribute value is bad input of the same kind as a malformed one. Anything that caught NullPointerException there was catching a symptom.

I do not trim the text myself. `Double.valueOf` already ignores leading and trailing whitespace, so values that parse today still parse to the same number.

The missing-categories check goes right before the loop. It throws an IllegalStateException when there are rows but no headers, saying that `addCategory` must be called before summarizing. It only fires when rows exist. With no rows and no headers the method still returns just the "Total" row with count 0, as it does now. All the current callers add two categories before adding rows, so none of them reach the new check.

I leave the zero-area behaviour alone. The doc comment states that an area of zero yields Infinity or NaN instead of throwing, and callers may rely on that. I do extend that comment to say which exceptions the method now throws and what they carry, since the comment is the method's contract.

With the new lines, the "12,5" example gives `NumberFormatException: Value column 1 ('Area') of row 0 in group 'Forest' is not a number: '12,5'`, with the original exception as its cause. If the same record had a null value column, the message would read `Value column 1 ('Area') of row 0 in group 'Forest' is empty`. A record whose value column reads "25" still adds 25.0 to its group and to the total. Over an area of 200 that group still gets a percent of 12.5.

One ordering detail stays as it is. In the existing-group branch `++sr.count` runs before the parse, so a failing row has already bumped a count. The exception discards the whole summary, so nothing observes that count.

A test should pin down several things. Valid numeric rows produce unchanged counts, sums and percents. A non-numeric value yields a NumberFormatException whose message contains the row index, the group, the header and the quoted text, and whose cause is the original parse failure. A null value yields a NumberFormatException mentioning the empty column. Rows without categories yield an IllegalStateException. No rows and no categories still return only the total row.

@@ -26,6 +26,10 @@
      * The total row counts every row and is appended last. Percent is sum / area * 100, so a sum
      * of 25 over an area of 200 gives 12.5. An area of zero gives Infinity or NaN instead of
      * throwing.
+     *
+     * A value that is missing or not a number throws a NumberFormatException naming the row index,
+     * its group, the value column and the offending text. Summarizing rows before any category
+     * has been added throws an IllegalStateException.
      */
     public ArrayList<SummaryRow> summarize(double area)
     {
@@ -34,6 +38,10 @@
         total.name="Total";
         total.count=rows.size();
         total.sum=0.0;
+        if(!rows.isEmpty() && headers.isEmpty()){
+            throw new IllegalStateException(
+                    "Cannot summarize "+rows.size()+" row(s): no category has been added, so there is no value column; call addCategory first");
+        }
         for (int i=0;i<rows.size();i++){
             AreaRecord record=rows.get(i);
             boolean exists=false;
@@ -42,7 +50,7 @@
                 if(sr.name.compareTo(record.getName(0))!=0)
                     continue;
                 ++sr.count;
-                double value=Double.valueOf ( record.getName(headers.size()-1) );
+                double value=parseValue(record,i);
                 sr.sum+=value;
                 total.sum+=value;
                 exists=true;
@@ -52,7 +60,7 @@
                 SummaryRow sr=new SummaryRow();
                 sr.name=record.getName(0);
                 sr.count=1;
-                sr.sum= Double.valueOf ( record.getName(headers.size()-1) );
+                sr.sum= parseValue(record,i);
                 sr.percent=0;
                 total.sum+=sr.sum;
                 summary.add(sr);
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Parses the value column of one row. Failures name the row, its group and the column so the
+     * bad record can be found in the source data.
+     */
+    private double parseValue(AreaRecord record, int rowIndex)
+    {
+        int column=headers.size()-1;
+        String text=record.getName(column);
+        String where="Value column "+column+" ('"+headers.get(column)+"') of row "+rowIndex
+                +" in group '"+record.getName(0)+"'";
+        if(text==null){
+            throw new NumberFormatException(where+" is empty");
+        }
+        try{
+            return Double.valueOf ( text );
+        }catch (NumberFormatException e){
+            NumberFormatException detailed=new NumberFormatException(where+" is not a number: '"+text+"'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Codes are kept alongside headers, but only the header count picks the value column.
      */
     public void addCategory(int code, String name) {
